The promotion code screen (key "pid") shows a share icon, but tapping it does nothing, so the only way to pass on the registration link is to have someone scan the phone. Make the icon work. Tapping it should offer two choices: send the link through any app on the phone that accepts text, or copy it to the clipboard with a short confirmation. The link passed on must be exactly the one in the code. The choice must be cancellable and must not outlive the screen. The "gid" and "qid" screens stay as they are.

The "pid" branch does three things today: it sets the title to 推广码, makes iv_share visible, and puts a registration link ending in the user id into Qr_Info. It attaches no action to the icon it has just revealed. The icon therefore promises something the branch does not deliver, and a user who taps it gets no response at all.

That matters more for this key than for the other two. The "gid" and "qid" payloads are small JSON objects, which probably only mean something to the app's own scanner. The "pid" payload is an ordinary link that a person can open on any device, and the people a user wants to invite are often not standing next to the phone. Scanning alone is a poor way to spread it.

I want the tap to offer two things, sending the link and copying it. Sending covers apps that register for plain text. Copying covers the rest: a note half written somewhere, or a chat app that does not appear among the send targets. Two entries are few enough for a plain list dialog, so no new layout is needed.

The alternative the screen itself suggests is sharing the picture, since a bitmap of the code is what the user is looking at. I decide against it for now. Handing an image to another app needs either a content provider declared in the manifest or a write to shared storage with its permission, and neither can be arranged from this class alone. A link also works better for a remote recipient, who can tap it rather than scan a picture on their own screen.

I could also start the send intent directly from the tap and skip the dialog. That is shorter, but copying would then depend on whether the system chooser happens to offer it, which varies between Android versions. Asking first keeps both routes available everywhere, at the cost of one extra tap.

The text to share should be Qr_Info itself and not a second concatenation of the same parts. If the link format ever changes in the branch, the code and the shared text then cannot drift apart. The listener is set just before Qr_Info is assigned, but it reads the field only when the tap happens, by which time the assignment has long run.

Take a stored user id of 1024. Under the present lines Qr_Info ends in simple/reg_act?pid=1024, the icon appears, and a tap changes nothing. Under the new lines the same tap opens a dialog titled 分享推广码 with 发送链接 and 复制链接. Choosing the first passes that exact string as EXTRA_TEXT of an ACTION_SEND intent. Choosing the second puts the same string on the clipboard and shows 链接已复制.

With the key "gid" and the same id, the payload is the JSON object with ybqf_type "gid" and ybqf "1024", both before and after. The listener is attached only inside the "pid" branch, so neither that screen nor the "qid" one gains a menu. MoneyTest opens this activity with "gid", and it should see nothing different, because the dialog is never built on that path.

I send the bare link with no greeting in front of it. Some receiving apps treat a text as a link only when it contains nothing else, and wording around it is better left to the sender. The screen title goes along as EXTRA_SUBJECT, which mail apps can use and others can ignore. The intent is wrapped in a chooser, so a phone with no suitable app gets the system's own notice instead of an ActivityNotFoundException.

The dialog brings a lifetime question with it. If the activity is destroyed while the menu is open, for instance by a rotation when the manifest does not handle that itself, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap return early while a menu is already showing, so two menus never stack.

The position that the list reports has to match the order of the labels. I give the two positions names next to the label array and switch on those names, so the connection is visible where the labels are declared. The support library's AlertDialog fits here because the activity already extends AppCompatActivity and so already needs a compatible theme. The labels are literals in the class, in the same way as the titles the branches set.

One limit remains. If the user id is empty, the link carries no id after pid=, and sharing passes on that same link. The code on screen has exactly the same content, so the two stay consistent. Whether this screen should be reachable without a signed-in user is a question for whoever opens it, and I leave it alone.

The class comment says that "pid" shows the share icon and stops there, so it needs to say what the icon offers. One thing to check outside this class is the layout: if the icon is covered by another view or marked as not clickable by a parent that takes the touches, the listener would not fire. Setting a click listener makes the view itself clickable, so an ordinary ImageView needs nothing further.

A test should open the screen with "pid" and a stored id, tap the icon, and check that the dialog has the two entries in order. Choosing the first should start a chooser whose inner intent has type text/plain and carries the same link as the code. Choosing the second should leave that link as the primary clip. A third case should destroy the activity with the menu open and check that the dialog is no longer showing, and a last one should confirm that tapping the icon view under "gid" opens nothing.

@@ -2,20 +2,28 @@
  * Draws a square QR code for the signed-in user, three quarters of the screen width on each side.
  * The "key" extra picks the title and the payload. "gid" and "qid" encode a small JSON object
  * holding the user id from the "userInfo" preferences, and "pid" encodes a registration link and
- * shows the share icon. createQRImage encodes the payload with ZXing at the exact pixel size and
+ * shows the share icon. Tapping that icon opens a small menu that sends the same link to another
+ * app as plain text or copies it to the clipboard; the other keys have no share menu.
+ * createQRImage encodes the payload with ZXing at the exact pixel size and
  * paints it black on white into the image view.
  */
 package com.ixvotra.bld.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotra.bld.ECMobileAppConst;
 import com.ixvotra.bld.R;
@@ -46,6 +54,16 @@
      */
     private int QR_WIDTH,QR_HEIGHT;
     private TextView tv_title;
+    /**
+     * 分享菜单选项的位置,顺序与 SHARE_ITEMS 一致
+     */
+    private static final int SHARE_SEND = 0;
+    private static final int SHARE_COPY = 1;
+    private static final String[] SHARE_ITEMS = {"发送链接", "复制链接"};
+    /**
+     * 当前的分享菜单,未打开过时为 null
+     */
+    private AlertDialog shareMenu;
 
 
     @Override
@@ -73,6 +91,14 @@
             } else if (key.equals("pid")) {
                 tv_title.setText("推广码");
                 iv_share.setVisibility(View.VISIBLE);
+                // Qr_Info is read when the icon is tapped, so the shared link is always the one
+                // in the code.
+                iv_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showShareMenu(Qr_Info);
+                    }
+                });
                 Qr_Info = ECMobileAppConst.IMG_URL+"simple/reg_act?pid=" + uid ;
             } else if (key.equals("qid")) {
                 tv_title.setText("二维码");
@@ -105,6 +131,65 @@
                 QrActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity window it belongs to.
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 打开分享菜单
+     */
+    private void showShareMenu(final String link) {
+        // A second quick tap must not stack another menu on the first.
+        if (shareMenu != null && shareMenu.isShowing()) {
+            return;
+        }
+        shareMenu = new AlertDialog.Builder(this)
+                .setTitle("分享推广码")
+                .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case SHARE_SEND:
+                                sendLink(link);
+                                break;
+                            case SHARE_COPY:
+                                copyLink(link);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 通过其他应用发送链接
+     */
+    private void sendLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+        // Only the bare link is sent, so that receiving apps can recognise it as one.
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser shows its own notice when no app accepts plain text.
+        startActivity(Intent.createChooser(send, SHARE_ITEMS[SHARE_SEND]));
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
